On the product selection screen, back (and the toolbar's up arrow) is supposed to go to the selection fragment first, so an open scanner or an opened group closes before the screen does. The activity only finds that fragment through a reference it stores when the pager first creates the page. After the activity is recreated, for example on rotation, the pager restores the page on its own, so that reference can be missing or stale. Back then closes the screen while the scanner is still open. Back should reach the hosted fragment however the page came to exist.

Today the activity keeps exactly one handle on its selection fragment: the value stored under "productItemSelectionFragment". The only code that writes it is the adapter's createFragment, and handleBackPressed reads only that value. If the value is null, handleBackPressed skips the fragment entirely and goes straight to exit(). exit() writes the "productItemList" value under "object", sets RESULT_OK and finishes.

That works on the first pass through onCreate, where the pager asks for position 0, createFragment builds the fragment, stores it and hands it out. The weak spot is that FragmentStateAdapter does not always call createFragment. When the activity is recreated, the fragments the pager held come back through the activity's FragmentManager from saved state, and the adapter reattaches them without asking for a new one. The fragment is even marked with setRetainInstance(true), so across a configuration change the very same instance comes back. Nothing tells the activity about it. The values map probably lives with the activity instance, so a fresh activity most likely starts with no "productItemSelectionFragment" entry at all.

Take one case. The user opens the cart, starts the scanner and rotates the device. Under the present lines, the new activity's getProductItemSelectionFragment() returns null, handleBackPressed sees a null fragment, never calls onBackPressed, and calls exit(). The screen finishes with the scanner still open, which is exactly the case the back handling was written to prevent. The same goes for an opened group: instead of stepping back out of the group, the user leaves the whole selection. Both back and the home arrow route through the dispatcher to handleBackPressed, so both are affected.

The fix belongs in how the activity finds its fragment, not in the back handling itself. The pager adds its pages to the activity's support FragmentManager, because the adapter is built with `this`. That manager is therefore the authority on which ProductItemSelectionFragment is actually on screen. I plan to keep the stored value as a cache, and the getter will trust it only while the cached fragment reports isAdded(). Otherwise the getter searches getSupportFragmentManager().getFragments() for an attached ProductItemSelectionFragment. If it finds one, it writes that instance back into the value and returns it, so later calls are cheap again. If nothing is hosted, the getter returns whatever was cached, which may be a detached instance or null, just as before.

I considered looking the page up by the tag FragmentStateAdapter gives it. That tag scheme belongs to the library and is not promised anywhere, so I would rather not depend on it. Filtering getFragments() by type is plain public API and does not care what tag or id the pager used. The screen only ever shows one such fragment, so the type is enough to pick it out. I also considered registering an attach listener on the FragmentManager. To see restored fragments it would have to be in place before super.onCreate, and it needs a newer fragment library than this code otherwise relies on. A lookup on demand avoids both problems.

createFragment needs a matching adjustment. Its job, per the adapter's contract, is to hand out an instance the pager can add. Reusing the cached instance is what keeps the selection state if the pager asks again, and I want to keep that. But an instance that is already attached somewhere cannot be added a second time. So the reuse only applies while the known instance is not attached. If it is attached, a fresh fragment is built exactly as today, gets its own Bundle copy of the extras when there are any, is marked retained, and replaces the cache. With a single page that the pager keeps, this branch should be rare. It exists so that a stray second request cannot crash with a fragment added twice.

Since the getter may now hand back a cached instance that is no longer attached, handleBackPressed also checks isAdded() before asking the fragment. A detached leftover has no view and no scanner to close. If it answered true, the user would be stuck on a screen whose fragment cannot react, and the comment already promises that back never traps the user here. With the check, a detached fragment is treated like no fragment at all, and exit() runs as it does today.

In onCreate I also resolve the fragment once when savedInstanceState is not null. The lookup would happen lazily on the first back press anyway. Doing it right after the adapter is set means the cache is consistent from the start, and any later code that reads the value sees the restored instance rather than nothing. By the time the adapter is set, super.onCreate has already restored the activity's fragments, so the search finds them.

The same rotation case under the new lines goes like this. The new activity's cache is empty. In onCreate, savedInstanceState is non-null, so the getter runs, finds the restored ProductItemSelectionFragment in the FragmentManager, and stores it. On back, the getter returns that attached instance, isAdded() is true, and onBackPressed is asked. With the scanner open it returns true and the screen stays, with the scanner closed by the fragment. A second back, with nothing left for the fragment to close, returns false, and exit() hands back "productItemList" under "object" with RESULT_OK as before.

A plain first launch behaves the same as today. The cache starts empty, the pager calls createFragment, and the getter finds nothing attached and nothing cached. A new fragment is built with the extras copied as arguments and is cached. Once it is attached, every later lookup returns it straight from the cache. The result Intent, the "object" key, RESULT_OK and the SQLException fallback to finish() are untouched. The two list fragments that start this activity with an Intent therefore receive exactly what they receive now.

A few edges are worth stating. getFragments() only lists fragments the manager currently holds. During teardown it may be empty, and then the getter simply falls back to the cache. If, against expectation, two selection fragments were ever attached at once, the cached one wins as long as it is attached. The search is only a fallback, so the cached instance keeps control. The value key "productItemSelectionFragment" stays as it is, because other code may probably read it through the activity's values.

Two comments become untrue with this and have to be mended. The header says createFragment always returns the stored instance, and the note inside createFragment says the same. Both will now describe the attached-instance exception. The getter's doc, "Null until createFragment has run once", no longer holds either, since a restored page fills it without createFragment. The class doc gains a sentence that back reaches the fragment after recreation too. Adding FragmentManager to the imports is the only new dependency, and it comes from the fragment library the file already uses.

A test should pin down the recreation path. Launch the activity, put the fragment into a state where onBackPressed returns true, recreate the activity, dispatch back, and assert that the activity is not finishing. A second dispatch should finish with RESULT_OK and an "object" extra. A companion case should check that a fresh launch still passes the extras through as the fragment's arguments, and that a launch without extras leaves the fragment with no arguments.

@@ -1,9 +1,13 @@
 /*
  * Hosts one ProductItemSelectionFragment in a single-page ViewPager2 and returns the edited
- * product list to the caller. The fragment instance is kept in the activity's values under
- * "productItemSelectionFragment", so createFragment returns the same instance instead of building
- * a new one each time. Back is offered to the fragment first. Only when the fragment declines does
- * exit put the "productItemList" value into the result under "object" and finish with RESULT_OK.
+ * product list to the caller. The fragment instance is cached in the activity's values under
+ * "productItemSelectionFragment", but the pager's FragmentManager is the source of truth: when the
+ * cached instance is missing or no longer attached (for example after the activity is recreated
+ * and the pager restored the page by itself), the hosted fragment is looked up there and cached
+ * again. createFragment reuses a known instance only while it is not attached anywhere, and builds
+ * a new one otherwise. Back is offered to the attached fragment first. Only when the fragment
+ * declines does exit put the "productItemList" value into the result under "object" and finish
+ * with RESULT_OK.
  */
 package com.elderen.tradeagent.productitems;
 
@@ -14,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,14 +32,41 @@
  * Product selection (the cart) of a document's lines. The caller's extras are both the activity's
  * values, which ProductItemSelectionFragment reads as parent values, and the fragment's own
  * arguments. Leaving the screen hands the edited "productItemList" back under "object".
+ * Back reaches the hosted fragment first, also after the activity has been recreated.
  */
 public class ProductItemSelectionActivity extends OrmActivity {
 
     /**
-     * Null until createFragment has run once.
+     * The fragment the pager hosts. The cached value is trusted only while it is attached;
+     * otherwise the pager's FragmentManager is searched, and a fragment found there replaces the
+     * cache. Without an attached fragment the cached one (possibly detached) is returned, and null
+     * when no page has been created or restored yet.
      */
     private ProductItemSelectionFragment getProductItemSelectionFragment() {
-        return getValue("productItemSelectionFragment");
+        ProductItemSelectionFragment fragment = getValue("productItemSelectionFragment");
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+        ProductItemSelectionFragment hosted = findHostedFragment();
+        if (hosted != null) {
+            setProductItemSelectionFragment(hosted);
+            return hosted;
+        }
+        return fragment;
+    }
+
+    /**
+     * The pager adds its page to this activity's FragmentManager, also when it restores the page
+     * from saved state without calling createFragment. Null when no selection fragment is attached.
+     */
+    private ProductItemSelectionFragment findHostedFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate instanceof ProductItemSelectionFragment && candidate.isAdded()) {
+                return (ProductItemSelectionFragment) candidate;
+            }
+        }
+        return null;
     }
 
     private void setProductItemSelectionFragment(ProductItemSelectionFragment fragment) {
@@ -59,8 +91,12 @@
             @Override
             public Fragment createFragment(int position) {
                 // Reusing the stored instance keeps the fragment's selection state when the pager
-                // asks for the page again.
+                // asks for the page again. An instance that is already attached cannot be added a
+                // second time, so in that case a new fragment is built and becomes the cached one.
                 ProductItemSelectionFragment fragment = getProductItemSelectionFragment();
+                if (fragment != null && fragment.isAdded()) {
+                    fragment = null;
+                }
                 if (fragment == null) {
                     fragment = new ProductItemSelectionFragment();
                     fragment.setRetainInstance(true);
@@ -86,6 +122,12 @@
         if (tabLayout != null) {
             tabLayout.setVisibility(View.GONE);
         }
+
+        if (savedInstanceState != null) {
+            // The pager restores its page from the saved state without calling createFragment, so
+            // the restored instance is picked up and cached here instead of on the first back press.
+            getProductItemSelectionFragment();
+        }
     }
 
     @Override
@@ -104,8 +146,10 @@
     @Override
     public void handleBackPressed() {
         ProductItemSelectionFragment fragment = getProductItemSelectionFragment();
-        // A true result means the fragment used the back press itself, so the screen stays open.
-        if (fragment != null && fragment.onBackPressed()) {
+        // Only an attached fragment is asked; a detached leftover has no view or scanner to close
+        // and must not keep the screen open. A true result means the fragment used the back press
+        // itself, so the screen stays open.
+        if (fragment != null && fragment.isAdded() && fragment.onBackPressed()) {
             return;
         }
         try {
